Campaign background and button colors only work when written in full hex or as a known color name. A campaign that uses the common short form, such as #369, or that contains a typo makes the campaign screen stop partway through its styling, so everything after that point is left undone. Please accept three- and four-digit hex colors for both settings, with alpha first in the four-digit form. A color that still cannot be read should behave as if none was given: black background, green button. Colors that work today must look the same.

Kind 2 of this consumer styles the campaign screen, and two of its values are strings chosen by whoever sets up the campaign: backgroundColor and buttonColor. Both go straight into Color.parseColor once they are known not to be empty. That method takes a # followed by six or eight hex digits, or one of a small set of names, and throws IllegalArgumentException for anything else. So the empty case has a default, but a slightly unusual value has none.

The cost is larger than a wrong color. The exception leaves accept at the point where it is thrown, and by then the server info subscription for the logo has already been added. With a bad background, the root view never gets its color and nothing below that runs, the open button included. I know that a kind 2 consumer is subscribed together with a kind 3 one, so the exception probably ends up in the error handler and looks like a failed load, although the campaign itself arrived.

Take #369 as the background. Today parseColor sees four characters, which is neither seven nor nine, and throws. With the short form supported, each digit is doubled, the string becomes #336699, and bgColor is 0xFF336699. For #8369 the doubled string is #88336699. The background forces full alpha and again gives 0xFF336699, while the button keeps the parsed 0x88336699, exactly as it would for the eight-digit spelling today.

The four-digit form needs a decision about where alpha goes. Web styles put it last, but parseColor reads eight digits with alpha first, and the existing example of 0x80336699 becoming 0xFF336699 relies on that. I keep alpha first, so the short and long spellings of one color agree. Doing it the other way would make two adjacent formats in the same field contradict each other.

Both places need the same reading rules, so one private helper, parseCampaignColor, serves them. I considered giving it a fallback argument, which would be shorter at the call sites. The trouble is the button: its default comes from cf.getResources(), and an argument is evaluated on every call. Today the resource is looked up only when the campaign gives no color, and a fragment that has lost its context would throw on that lookup even with a perfectly good button color. Returning an Integer that is null for "no usable color" keeps the lookup lazy and lets each place apply its own default.

Catching IllegalArgumentException inside the helper is enough. Bad hex digits surface as NumberFormatException, which is a subclass, and wrong lengths and unknown names throw the plain type. The empty check comes first, so charAt(0) is safe. A value such as #33669 has five digits, is not expanded, is rejected by parseColor and comes back as null, giving an opaque black background or the green button. Falling back silently does hide a typo from the person who made it, but a default color on a working screen is a better result for the reader than a half-styled one.

Values that parse today take the same route as before: full hex strings and names do not match the short-form test, so they reach parseColor untouched, and an empty string still yields the defaults. The comments at both places describe only the missing case, so they have to mention unreadable values too, and the header should say what a campaign color may look like.

Tests should go through accept with kind 2, since the helper is private, and they need a real or simulated Android runtime because Color and TextUtils belong to the platform. I would pin #369 and #8369 for both settings, including the button keeping its alpha, plus #33669 and a misspelled name giving the defaults. One case with #80336699 should confirm that the long form still gives 0xFF336699 for the background, and one with a bad background should check that the button is still styled.

@@ -4,7 +4,8 @@
  * booleans, 1 gift-request errors, 2 the parsed Campaign and 3 promo-block errors, and any other
  * kind takes a ServerInfo used for the logo. Kind 2 stores the campaign, picks a promo block and
  * styles the screen, may show a dialog, and subscribes a kind 4 consumer so the logo URL is
- * resolved later.
+ * resolved later. Its background and button colors may use the short hex forms #RGB and #ARGB, and
+ * a color that cannot be read counts as missing.
  */
 package app.norriria;
 
@@ -44,6 +45,32 @@
     public ResultConsumer(CampaignFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Parses a campaign color, also accepting the short forms #RGB and #ARGB. Returns null when the
+     * value is missing or cannot be read, so that each caller applies its own default.
+     */
+    private static Integer parseCampaignColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value;
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            // Doubles each digit, so #369 reads as #336699 and #8369 as #88336699.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // One bad color must not keep the rest of the screen from being styled.
+            return null;
+        }
     }
 
     @Override
@@ -92,13 +119,11 @@
                 cf.disposables.add(ServerInfo.observe().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(cf, 4),
                         io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
                 Campaign c = cf.campaign;
-                int bgColor = 0xFF000000;
-                if (!TextUtils.isEmpty(c.backgroundColor)) {
-                    // OR-ing in full alpha makes the color opaque whatever alpha the string gives:
-                    // a parsed 0x80336699 becomes 0xFF336699, and an empty value leaves opaque
-                    // black.
-                    bgColor = 0xFF000000 | Color.parseColor(c.backgroundColor);
-                }
+                Integer parsedBackground = parseCampaignColor(c.backgroundColor);
+                // OR-ing in full alpha makes the color opaque whatever alpha the string gives:
+                // a parsed 0x80336699 becomes 0xFF336699, and an empty or unreadable value leaves
+                // opaque black.
+                int bgColor = parsedBackground != null ? 0xFF000000 | parsedBackground : 0xFF000000;
                 cf.root.setBackgroundColor(bgColor);
                 // The shadow fades from the same color with zero alpha at the top to the opaque
                 // color at the bottom, for example from 0x00336699 to 0xFF336699.
@@ -124,10 +149,12 @@
                     cf.userCustom2.setVisibility(View.GONE);
                 }
                 // The open button shows only for status 40, and it falls back to the green color
-                // resource when the campaign gives no button color.
+                // resource when the campaign gives no button color or one that cannot be read. The
+                // resource is looked up only in that case.
                 cf.openButton.setVisibility(c.status == 40 ? View.VISIBLE : View.GONE);
-                cf.openButton.setBackgroundColor(TextUtils.isEmpty(c.buttonColor) ?
-                        cf.getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(c.buttonColor));
+                Integer buttonColor = parseCampaignColor(c.buttonColor);
+                cf.openButton.setBackgroundColor(buttonColor != null ?
+                        buttonColor : cf.getResources().getColor(R.color.pressreader_main_green));
                 // A campaign not at status 40, or one with no issues left, gets the
                 // all-issues-claimed dialog. Closing it finishes the fragment, and the hotspots
                 // button is added only when that feature is enabled.
